Room-entry statistics only say how many times a room was entered from each source, such as search, recently visited, hot recommendations or area lists. They never say which room was entered. A share-link entry already records its room id, so the share path is the only one where popular rooms can be identified. We want callers to be able to pass the entered room's id with any source so the report can tie entries to rooms. Existing calls that pass only the source must keep producing exactly the counts they produce today.

Today reportEnterRoom takes only an EnterRoomSource. It maps the source to a fixed key through a switch, for example ENTER_SEARCH to "enter_search" and ENTER_AREA_ROOM to "enter_area_room". It then calls putInteger(module, 1) on the "RoomStaticsReport" reporter. Nothing about the room survives. reportShareLink, in contrast, builds a tab-separated "room_id=...\tshare_user_id=...\tcur_user_id=..." string and stores it with putString under "enter_share_link_ex". So room-level detail exists only for share links. Search, recommendation and area entries, which several fragments report, carry no room id at all.

I add a second reportEnterRoom that takes the source and a room id. It counts exactly as the one-argument form does. When the id is present, it also stores one extra string. To avoid two copies of the nine-case switch, I move the switch into a private helper, getEnterRoomModule, that returns the key. Both public methods then share it, and the helper keeps the existing rule that "other" is used only for a constant no case handles. The one-argument method delegates with a null id. That leaves its behaviour unchanged: one putInteger under the same key, and nothing else.

For the extra data I follow the shape reportShareLink already uses: key=value pairs joined by tabs and stored through putString. The value is "source=<key>\troom_id=<id>", reusing the same key string that gets counted, under a single key "enter_room_ex". I considered deriving the key as module plus "_ex", but for ENTER_SHARELINK that gives "enter_share_link_ex". That is exactly the key reportShareLink writes, so the two would clash. One shared key with the source inside the value avoids the collision and keeps the report to one new entry name. It is also easier to group by source on the receiving side than nine separate keys.

Empty ids need a decision. String.format would happily write "room_id=null" or "room_id=" if given null or an empty string, and that is noise in the report. So when room_id is null or has length zero, the two-argument form only counts and returns early. It then behaves exactly like the one-argument form, which is also what makes delegating with null correct. A null source still fails in the switch just as it does today. I leave that alone because current callers always pass a constant.

Here are two examples. Today reportEnterRoom(ENTER_SEARCH) puts 1 under "enter_search", and after the change it does precisely that. reportEnterRoom(ENTER_HOTRECOMMEND_ROOM, "12") puts 1 under "enter_hot_recommend_room" and stores "source=enter_hot_recommend_room\troom_id=12" under "enter_room_ex". reportEnterRoom(ENTER_AREA_ROOM, "") only puts 1 under "enter_area_room".

Callers are unaffected until they opt in. FindRoomFragment, RoomFragment, FindRoomListFragment and SearchListAction all call the one-argument form, and it keeps its signature and output. WebLaunchActivity calls reportShareLink, which I do not touch, so "enter_share_link_ex" keeps its existing format. Switching the fragments over to pass their room ids is a follow-up for those files. The header comment and the javadoc need updating so they describe the optional id and the helper that now holds the key mapping.

The tab-separated value is only as clean as the id. An id containing a tab would split the record, but reportShareLink has the same exposure and room ids are probably numeric strings, so I keep the format consistent rather than introducing escaping on one path only. I also assume putString behaves the same for this key as it does for the share-link key, whatever its overwrite or append semantics are. I do not rely on either.

A test should pin these cases down against a recording reporter. The one-argument form issues a single putInteger with the mapped key and no putString. The two-argument form with "12" issues that same putInteger plus putString("enter_room_ex", "source=...\troom_id=12"). Null and empty ids produce no putString. ENTER_SHARELINK with an id writes to "enter_room_ex" and never to "enter_share_link_ex". Every one of the nine sources still maps to its previous key.

@@ -1,7 +1,7 @@
 /*
  * Records room statistics under the "RoomStaticsReport" reporter. Entering a room is counted as 1
- * under a fixed key chosen by source, and a share-link entry stores its ids as one tab-separated
- * string.
+ * under a fixed key chosen by source, optionally with the entered room's id stored beside it, and
+ * a share-link entry stores its ids as one tab-separated string.
  */
 package com.vv51.vvim.l.room;
 
@@ -22,10 +22,32 @@
 
 
     /**
+     * Counts one room entry as 1 under the key of its source, without recording which room.
+     */
+    public static void reportEnterRoom(EnterRoomSource type){
+        reportEnterRoom(type, null);
+    }
+
+    /**
+     * Counts the entry exactly like reportEnterRoom(type). When room_id is not null or empty it also
+     * stores "source=<key>\troom_id=<id>" under "enter_room_ex", for example
+     * "source=enter_search\troom_id=12" for ENTER_SEARCH and "12".
+     */
+    public static void reportEnterRoom(EnterRoomSource type, String room_id){
+        String module = getEnterRoomModule(type);
+        StatisticsManager.getInstance().getReporter("RoomStaticsReport").putInteger(module,1);
+        if (room_id == null || room_id.length() == 0){
+            return;
+        }
+        String extra = String.format("source=%s\troom_id=%s",module,room_id);
+        StatisticsManager.getInstance().getReporter("RoomStaticsReport").putString("enter_room_ex",extra);
+    }
+
+    /**
      * Every one of the nine sources has its own case and key, such as ENTER_SEARCH mapping to
      * "enter_search". The "other" key is used only for a constant that no case handles.
      */
-    public static void reportEnterRoom(EnterRoomSource type){
+    private static String getEnterRoomModule(EnterRoomSource type){
         String module  = "other";
         switch (type){
             case ENTER_SEARCH:
@@ -58,7 +80,7 @@
             default:
                 module = "other";
         }
-        StatisticsManager.getInstance().getReporter("RoomStaticsReport").putInteger(module,1);
+        return module;
     }
 
     public static void reportShareLink(String room_id, String share_user_id, String cur_user_id){
